The points-zone presenter makes the same goods request from three places: the initial load or refresh, a sort change, and load-more. Each place repeats the same anonymous callback: the list cast, the "网络不给力" toast for network errors, the server-message toast for failures, and the failure clean-up. The initial load and the sort change are nearly identical and differ only in whether the refresh indicator is driven. Any change to error handling has to be made in all three places and can easily drift. Please consolidate this handling so each path states only what is specific to it. The behaviour the user sees must stay exactly the same.

Right now the presenter has three anonymous IGetDataCallBack implementations, one each in start(), onLoadMoreRequested() and callBackBoolean(). They all implement the same three methods. callErrorMessage does some clean-up and then toasts "网络不给力". getDataFail does the same clean-up and then toasts the string it receives. getDataSuccess casts the Object to a List of IntegralGoodsBean.DatasBean and does something with it.

Only the clean-up and the success step differ. In start() the clean-up is mView.stopRefresh(). In load-more it is the guarded step-back, if (page == requestPage) page--. In the sort path it is mView.stopRefresh() again. Roughly sixty lines spell out what is in substance six distinct statements.

The start() and callBackBoolean() blocks are close to copies of each other. Both call model.getCreditsGoodsData with zoneApi, page, order_by and order_state. The sort path writes this.order_by and this.order_state, but those are the same fields it has just assigned. On success, both store the cast list in datasBeanList and pass it to mView.setIntergralZoneDataList.

The two differ in exactly two ways. start() calls mView.startRefresh() before the request. start() also calls mView.stopRefresh() on success, while the sort path stops the indicator only on its failure paths. The existing comment above the sort request states that asymmetry on purpose. So I treat it as intended behaviour to keep, not an accident to tidy away.

My plan has two parts. First, a small abstract inner class implementing IGetDataCallBack owns the shared shape. Both failure callbacks call an abstract onRequestFailed() hook and then show their toast. The success callback casts the object once and hands the typed list to an abstract onPageLoaded(). Keeping the order "hook first, toast second" matters because every current callback does its clean-up before toasting. Second, one private replaceList(boolean showIndicator) method takes over the request that start() and the sort change share. When the flag is true it calls startRefresh() before the request and stopRefresh() on success. On failure it always calls stopRefresh(), whatever the flag says. That reproduces both existing variants exactly.

I considered folding load-more into the same private method with a second flag for append versus replace. That would tangle three independent differences into one method: the page sent, the view call, and the failure clean-up. The load-more path also has to capture requestPage for its guard. It reads better as its own request that shares only the callback base class.

I also considered making the sort path call start() directly. That is simpler, but it would add a startRefresh() call and a success-side stopRefresh() that the sort change does not make today. That is a visible difference, so the boolean parameter stays.

The base class is a non-static inner class, so its subclasses can use mView, page and datasBeanList just as the anonymous classes do now. It implements the same three methods as the existing anonymous classes, so it satisfies IGetDataCallBack the same way they do. The unchecked cast moves into one place instead of three. It behaves the same: a non-List object would still fail at the cast, and wrong element types when the list is used, as they do now.

One point of scoping deserves care in load-more. The old success callback declares a local named datasBeanList that shadows the field, and the comment there explains that the rows reach the view but not the field. With the new hook the parameter is simply called list, so there is no shadowing. I keep a shorter comment stating that these rows go to mView.loadMoreData() and are not added to datasBeanList. That gap matters to anything that indexes datasBeanList after a load-more. Closing it would change behaviour, so it stays out of this cleanup.

Load-more keeps its guard exactly. requestPage is captured as ++page before the request. The hook runs if (page == requestPage) page--, so a refresh or sort change that reset page to 0 in the meantime is still not undone. For example, take a fresh presenter with page 0. Load-more sets page and requestPage to 1. A network error then calls callErrorMessage. Under the present lines page equals requestPage, so page drops back to 0 and "网络不给力" is toasted. Under the new lines the base class calls onRequestFailed(), which performs the same comparison and decrement, and then toasts the same text. If onRefresh() had set page to 0 before the error arrived, 0 does not equal 1, so page stays 0 in both versions.

A second example is a sort change to order_by "price" and order_state "asc". Today callBackBoolean stores both fields and sets page to 0. It requests page 0 with "price" and "asc", with no startRefresh(). On success it replaces datasBeanList and the view's list without touching the indicator. On getDataFail it calls stopRefresh() and toasts the server text. Under the new lines callBackBoolean still stores the fields and zeroes page, then calls replaceList(false). The request carries the same four arguments. The success hook skips stopRefresh() because showIndicator is false, and the failure hook calls stopRefresh() before the same toast. The comment above the call stays accurate as written.

start() keeps its explanatory comment about sending the current page and about every callback stopping the indicator started there. Both remain true: replaceList(true) starts the indicator, the success hook stops it, and the failure hook stops it too. onRefresh() still zeroes page before calling start(), so a refresh requests page 0 exactly as before. Nothing outside the presenter changes. The constructor signature and all the interface methods stay as they are, so the activity that builds it with a URL, itself and a model instance keeps working untouched. No new imports are needed, because Call, List, IGetDataCallBack and ToastUtils are already imported and still used.

A test with a fake IIntegralZoneModel and a recording view should check several things. For start(), the order should be startRefresh, then the request for page 0, then stopRefresh, then setIntergralZoneDataList. For a sort change, there should be no startRefresh, a request with the new keys and page 0, and on success no stopRefresh. Each failure path of each request should leave the same toast text and indicator state as before. Load-more should step back only when page still equals the requested page, and after a successful load-more the stored list should still be the one from the last replacing load.

@@ -71,29 +71,8 @@
     public void start() {
         // start() sends the current page, which onRefresh() zeroes first; every callback of this
         // request stops the indicator started here.
-        mView.startRefresh();
         //获取积分专区数据
-        model.getCreditsGoodsData(zoneApi, page, order_by, order_state, new IGetDataCallBack() {
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                mView.stopRefresh();
-                ToastUtils.showToast("网络不给力");
-            }
-
-            @Override
-            public void getDataSuccess(Object object) {
-                mView.stopRefresh();
-                // Replaces the stored list with the new rows, which onItemClick() later indexes.
-                datasBeanList = (List<IntegralGoodsBean.DatasBean>) object;
-                mView.setIntergralZoneDataList(datasBeanList);
-            }
-
-            @Override
-            public void getDataFail(Object object) {
-                mView.stopRefresh();
-                ToastUtils.showToast((String) object);
-            }
-        });
+        replaceList(true);
     }
 
     @Override
@@ -103,25 +82,16 @@
         // page is pre-incremented, so after a refresh the first load-more asks for page 1. A
         // failure steps it back only if no refresh or sort change has reset it meanwhile, e.g. a
         // refresh while page 2 is in flight leaves page at 0, not -1.
-        model.getCreditsGoodsData(zoneApi, requestPage, order_by, order_state, new IGetDataCallBack() {
+        model.getCreditsGoodsData(zoneApi, requestPage, order_by, order_state, new PageCallBack() {
             @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                if (page == requestPage) page--;
-                ToastUtils.showToast("网络不给力");
+            void onPageLoaded(List<IntegralGoodsBean.DatasBean> list) {
+                // These rows reach the view but are not added to datasBeanList.
+                mView.loadMoreData(list);
             }
 
             @Override
-            public void getDataSuccess(Object object) {
-                List<IntegralGoodsBean.DatasBean> datasBeanList = (List<IntegralGoodsBean.DatasBean>) object;
-                // The local list shadows the field, so these rows reach the view but not
-                // datasBeanList.
-                mView.loadMoreData(datasBeanList);
-            }
-
-            @Override
-            public void getDataFail(Object object) {
+            void onRequestFailed() {
                 if (page == requestPage) page--;
-                ToastUtils.showToast((String) object);
             }
         });
     }
@@ -147,23 +117,33 @@
         page = 0;
         // Reloads page 0 and, on success, replaces both the view's list and datasBeanList; only
         // the failure paths call stopRefresh().
-        model.getCreditsGoodsData(zoneApi, page, this.order_by, this.order_state, new IGetDataCallBack() {
+        replaceList(false);
+    }
+
+    /**
+     * Requests the current page and, on success, replaces both the view's list and datasBeanList.
+     *
+     * @param showIndicator whether the refresh indicator is started here and stopped on success;
+     *                      the failure paths stop it either way
+     */
+    private void replaceList(final boolean showIndicator) {
+        if (showIndicator) {
+            mView.startRefresh();
+        }
+        model.getCreditsGoodsData(zoneApi, page, order_by, order_state, new PageCallBack() {
             @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                mView.stopRefresh();
-                ToastUtils.showToast("网络不给力");
-            }
-
-            @Override
-            public void getDataSuccess(Object object) {
-                datasBeanList = (List<IntegralGoodsBean.DatasBean>) object;
+            void onPageLoaded(List<IntegralGoodsBean.DatasBean> list) {
+                if (showIndicator) {
+                    mView.stopRefresh();
+                }
+                // Replaces the stored list with the new rows, which onItemClick() later indexes.
+                datasBeanList = list;
                 mView.setIntergralZoneDataList(datasBeanList);
             }
 
             @Override
-            public void getDataFail(Object object) {
+            void onRequestFailed() {
                 mView.stopRefresh();
-                ToastUtils.showToast((String) object);
             }
         });
     }
@@ -185,4 +165,31 @@
         intent.putExtra("ACTIVITY_TYPE", 1);
         mView.getContext().startActivity(intent);
     }
+
+    /**
+     * Shared handling of a page request: both failure callbacks run onRequestFailed() and then
+     * show their toast, and a success hands the cast list to onPageLoaded().
+     */
+    private abstract class PageCallBack implements IGetDataCallBack {
+        @Override
+        public void callErrorMessage(Call call, Exception e, int id) {
+            onRequestFailed();
+            ToastUtils.showToast("网络不给力");
+        }
+
+        @Override
+        public void getDataSuccess(Object object) {
+            onPageLoaded((List<IntegralGoodsBean.DatasBean>) object);
+        }
+
+        @Override
+        public void getDataFail(Object object) {
+            onRequestFailed();
+            ToastUtils.showToast((String) object);
+        }
+
+        abstract void onPageLoaded(List<IntegralGoodsBean.DatasBean> list);
+
+        abstract void onRequestFailed();
+    }
 }
